The personalised-ads switch on the "Mine" page is fragile. One tap on the switch silently turns personalised recommendations off, with no chance to back out. The icon is also only chosen once, when the views are built. If the setting changes while the page sits in the background, the page keeps showing the old icon until it is recreated.

What is wanted:
- Turning recommendations off asks for confirmation first. Cancelling leaves everything as it was.
- Turning them on stays immediate, as today.
- The icon always reflects the stored setting when the page becomes visible again.

Right now the switch state lives entirely in AdSdkHelper, and the fragment mirrors it in two places. initViews reads AdSdkHelper.isPersonalAdsOpen() once and picks icon_set_notice_open or icon_set_notice_close. The qib_user_notice branch of viewClick reads the same value, writes its opposite with setPersonalAdsOpen, sets the matching icon and shows one of two toasts. The two if/else blocks are near copies of each other, and they are the only places the icon is ever set.

That gives two weaknesses. The first is that the off direction is a single, unconfirmed tap. Turning personalised recommendations off is a privacy choice that changes which ads the user sees from then on, and on a settings page full of tappable rows it is easy to hit by accident. The user only learns what happened from the icon and a short toast. The second is that the icon is derived from AdSdkHelper only in initViews. This fragment is one tab of MainActivity, next to other fragments. The setting is global, so it can change behind the page's back, and initViews probably does not run again when the tab merely resumes. Nothing re-reads the stored value when the page comes back, so the icon can disagree with the real setting.

I fold the icon choice into one helper. It maps a boolean to the open or close mipmap, plus a second helper that feeds it AdSdkHelper.isPersonalAdsOpen(). initViews calls the reading helper, and a new onResume override calls it as well. A further helper applies a new value: it sets the icon from the value it is about to write, stores it with setPersonalAdsOpen, and shows the same toast text as today. I set the icon from the argument rather than re-reading AdSdkHelper right after writing. The original code trusted the value it wrote, and I do not want to depend on the store reflecting the write synchronously. The order of the three calls (icon, store, toast) stays the same as in the present branch.

The click branch becomes asymmetric. When the setting is currently closed, a tap calls the apply helper with true, exactly as before: open icon, stored true, toast "个性化推荐已开启". When it is currently open, the tap shows a platform AlertDialog explaining that ads still appear but become less related to the user's interests. The dialog has a cancel button with no listener and a confirm button. Only the confirm button calls the apply helper with false, which yields the close icon, stored false and toast "个性化推荐已关闭".

I use android.app.AlertDialog rather than a QMUI dialog. The file only uses QMUITopBarLayout from that library, and I would rather not guess at other QMUI builder signatures. The platform dialog needs only a Context, and activity is already passed as one to Toast.makeText. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, so it makes no assumption about the project's language level. Both classes come from the platform, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A few edge cases need care. A quick double tap while the setting is open would otherwise stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Before switching off, the confirm callback re-checks AdSdkHelper.isPersonalAdsOpen(). If something closed the setting while the dialog was up, confirming does nothing rather than showing a second "closed" toast. If the view is torn down while the dialog is open, the dialog would leak its window and its callback would touch an unbound ImageView. So I override onDestroyView, dismiss and clear the dialog there, and then call super.onDestroyView(), where AdFragment probably unbinds the views. I also override onResume and call super first. Views are probably bound during onCreateView in AdFragment, so qib_user_notice is set by the time onResume runs.

To take one example: the setting is open and the user taps the switch. Today the icon flips to icon_set_notice_close, false is stored and "个性化推荐已关闭" appears, all immediately. With the new lines, a dialog titled "关闭个性化推荐" appears and nothing else changes. Pressing "取消" leaves the icon open and the stored value true. Pressing "关闭" produces exactly today's result.

A second example: the setting is closed when the fragment is created, and it becomes open while the tab is in the background. Today the icon keeps showing icon_set_notice_close when the user returns. With the new lines, onResume re-reads the setting and shows icon_set_notice_open.

Callers are unaffected. MineFragment_ViewBinding still calls viewClick(View), and MainActivity still constructs the fragment with no arguments. The test that iterates the tab fragment classes still finds MineFragment with the same type. The tv_provider case stays a no-op, so its Javadoc remains true. The class header comment does not: it says viewClick flips the state directly. I rewrite it to describe the confirmation on close and the refresh on resume. The inline comment in the click branch changes the same way.

A test should check four things. Tapping the switch while the setting is open stores nothing until the dialog's confirm button is pressed. Cancel leaves the state true. Tapping while closed opens at once. After changing AdSdkHelper externally and resuming the fragment, the image resource matches the stored value.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings-style page with a banner ad, links to two PrivacyActivity pages and to
  * AdviceActivity, and a switch for personalised ads. The switch state lives in AdSdkHelper.
- * initViews picks the icon from that state. viewClick flips the state and updates the icon and a
- * toast together, so the icon matches the value it last wrote.
+ * The icon is picked from that state in initViews and again on every onResume, so it follows
+ * changes made while the page was hidden. Opening the switch takes effect at once; closing it
+ * asks for confirmation first. Either way the icon and a toast follow the value just written.
  */
 package wellaria.com.avwyjrcpqi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    private AlertDialog closePersonalAdsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -43,13 +48,26 @@
 
     @Override
     protected void initViews() {
-        if (AdSdkHelper.isPersonalAdsOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshPersonalAdsIcon();
         showBannerAd(flFeed);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting lives in AdSdkHelper, not in this view, so re-read it whenever the page
+        // comes back in case it was changed while the page was hidden.
+        refreshPersonalAdsIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closePersonalAdsDialog != null) {
+            closePersonalAdsDialog.dismiss();
+            closePersonalAdsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -69,21 +87,51 @@
                 startActivity(new Intent(activity, AdviceActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current setting and writes its opposite: open becomes closed with the
-                // close icon, and closed becomes open with the open icon.
+                // Closed becomes open at once. Open asks for confirmation before becoming
+                // closed; cancelling the dialog leaves the setting and the icon as they are.
                 if (AdSdkHelper.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsOpen(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsOpen(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
         }
 
     }
 
+    private void refreshPersonalAdsIcon() {
+        showPersonalAdsIcon(AdSdkHelper.isPersonalAdsOpen());
+    }
+
+    private void showPersonalAdsIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalAds(boolean open) {
+        showPersonalAdsIcon(open);
+        AdSdkHelper.setPersonalAdsOpen(open);
+        Toast.makeText(activity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClosePersonalAds() {
+        if (closePersonalAdsDialog != null && closePersonalAdsDialog.isShowing()) {
+            return;
+        }
+        closePersonalAdsDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会看到广告，但广告内容与你的兴趣相关度会降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AdSdkHelper.isPersonalAdsOpen()) {
+                            applyPersonalAds(false);
+                        }
+                    }
+                })
+                .create();
+        closePersonalAdsDialog.show();
+    }
+
 
 }
